Feed rows are recycled, but several fields are only written when the new feed has data for them. As a result a row can show the previous feed's content. Known cases:

- a book card keeps an old author, title, category, cover or time;
- a feed time that fails to parse keeps the last one;
- a template 1 row keeps a HOT marker from a template 2 row;
- a template 2 feed with no images shows the old picture at the old size;
- an unknown template leaves whichever layout was last visible.

Each row should show only its own feed's data, or blanks.

The adapter binds every feed through one row layout and keeps the looked-up views in a ViewHolder stored on the row's tag. Any view it fails to write on a given bind still holds what the last feed put there. getView already accounts for this in places. It clears the three counters before filling them, hides the praise strip when there are no praisers, and sets the praise icon on every bind. The template-specific helpers are not as careful. That is the cause of the stale content.

In showObook, authorName, bookName and categories are each written only when TextUtils.isEmpty is false. The cover is loaded only when coverKey is non-empty. tvBookTime is written only when getOffPostTime succeeds, and the comment there says outright that on a ParseException it "keeps its earlier text". If bookVO is null, nothing in the card is touched. So a book feed with an empty category, recycled from a row whose category was filled, shows the old category under the new book title. Likewise, a book with no coverKey shows the previous book's cover.

I want a reset at the top of showObook, right after the layout visibilities are switched. It blanks tv_bookAuther, tv_bookName, tv_theme, tv_works and tvBookTime, and clears the cover drawable. The existing conditional writes then fill in only what this feed has. I prefer this to adding an else branch to each check for two reasons. It covers the null-bookVO case in one place, and it keeps the shape of the existing checks.

For the cover, clearing the drawable alone is not enough. An earlier displayImage on iv_cover may still be in flight and could land after the clear. ImageLoader.cancelDisplayTask on that ImageView is the library's way to drop a pending display for a view, and it is the same ImageLoader the file already uses. When coverKey is present, the displayImage that follows starts a fresh task anyway. The comment about the ParseException then has to say that tvBookTime stays blank, not that it keeps its earlier text.

showCommon has the same gap for tv_feed_time. The parse is in a try whose catch only prints the trace. I clear tv_feed_time just before that try so a failed parse shows nothing. Content and nickname are always set there, so they need no change.

showOGC hides the single image view, the count badge and the delete icon. It never touches iv_isHot, which only showUGC sets. Take a template 2 feed whose tags equal "HOT": it makes iv_isHot visible. If that row is then reused for a template 1 feed, the marker stays on. Today that feed gets a HOT marker it does not have. Hiding iv_isHot alongside the other views showOGC already hides fixes it. I do not want to compute the marker for template 1 from its tags, because showOGC has never shown it and that would be a new feature, not a fix.

showUGC makes imageView and rl_count visible up front. It then fills them only in the imageInfos branch or the pictures branch. When a template 2 feed has neither, the view stays visible with the last feed's bitmap, layout params and tag, and tv_count keeps the last count. Consider a feed with imageInfos of size 3 recycled for a feed with empty imageInfos and null pictures. Today the row shows the old picture with a "3" badge. I add a check after the two branches. When neither list holds anything, it cancels any pending display task on the image view, clears its tag and drawable, hides it, hides rl_count and blanks tv_count. I put this after the chain rather than turning the chain into if / else if / else. That way the visibility set at the top and the two existing branches stay exactly as they are.

Clearing the tag matters because of how the late-bitmap guard works. Each branch stamps the URL it is waiting for into the ImageView's tag. onLoadingComplete compares against that tag before setting the bitmap. With the tag set to null, a load for the old URL that completes later must simply not match. In the imageInfos branch the comparison is iv.getTag().equals(url), and it is not inside a try. A null tag would throw inside the image loader's callback. So I reverse the comparison to url.equals(iv.getTag()). It gives the same answer whenever the tag is a string and false when it is null. The pictures branch already wraps its comparison in a try that prints and swallows exceptions, so a null tag there only prints a trace and changes nothing on screen. I leave that branch alone to keep the change to what the fix needs.

The cancelDisplayTask call in the no-image path covers a second route for a stale bitmap. When a loaded bitmap exceeds 4095 pixels on a side, both callbacks fall back to ImageLoader.getInstance().displayImage(url, iv). That is a display task bound to the view itself, not guarded by the tag. If such a task is still running when the row is rebound to an imageless feed, it could put the old picture back. Cancelling it for that view closes that route. I only cancel in the no-image path. When the new feed has an image, the tag check plus the view being reused for a fresh load is the existing behaviour, and I do not want to disturb it.

In getView, the switch's default branch does nothing for an unknown numeric templateId. The row then keeps whichever of layout_book or layout_feed the previous feed made visible, with that feed's content. The comment above the switch even says an unknown id "binds none of the template views". For such ids I hide both layout_book and layout_feed. The praise strip and the counters below are still bound as they are for every template, so the row shows an empty body with its own social numbers. I update the comment to match. A non-numeric templateId still throws out of Integer.valueOf into the catch as before. I leave that path alone, because changing how templateId is parsed is a separate matter.

Other things stay as they are. The counter formatting, the praise-strip logic, the listeners, and the delete icon being GONE in both branches are untouched. So is the ivSetFirst toggling. The public set*Count and deleteFeed methods are not part of this change. The fragment that builds the adapter and calls setPraiseCount, setCommentCount, setShareCount and deleteFeed with positions sees no difference in those calls. They still edit the list and call notifyDataSetChanged, which rebinds visible rows through the same paths that now reset properly.

There are edge cases to keep in mind. A book feed with every field present looks exactly as today: the reset is followed at once by the writes. A book feed whose updateTime fails to parse now shows a blank time where it used to show a neighbour's. A template 2 feed with an imageInfos list behaves as before, except that a null tag no longer throws in its callback. getPagesHImageDisPlay may already reset the view before loading, in which case the explicit clearing of the cover is redundant but harmless. I have not confirmed that, and the fix should not depend on it.

A test should pin down each scenario by rebinding one holder with two feeds in sequence and checking the second bind.

- A template 2 "HOT" feed followed by a template 1 feed: iv_isHot is gone.
- A book with a category followed by one with an empty category: tv_theme is empty.
- A feed with three imageInfos followed by a template 2 feed with none: imageView and rl_count are gone, tv_count is empty and the tag is null.
- Unknown template 3 after template 2: both layouts are gone.
- A feed with imageInfos whose load completes after the row was rebound to an imageless feed: the completion does not throw and does not set the bitmap.

@@ -203,7 +203,7 @@
 			
 
 			// Integer.valueOf throws on a non-numeric templateId, which sends control to the catch
-			// below. An unknown numeric id binds none of the template views.
+			// below. An unknown numeric id hides both template layouts and binds no template content.
 			switch (Integer.valueOf(value.templateId)) {
 			case 1:
 				showCommon(value, holder);
@@ -220,6 +220,10 @@
 				
 				break;
 			default:
+				// Neither template layout applies, so both are hidden rather than left showing
+				// whatever a recycled row last drew in them.
+				holder.layout_book.setVisibility(View.GONE);
+				holder.layout_feed.setVisibility(View.GONE);
 				break;
 			}
 			// The praise strip is hidden when there are no praisers, so a recycled row never shows
@@ -317,8 +321,19 @@
 	private void showObook(final FeedMainVO value, final ViewHolder holder) {
 		holder.layout_book.setVisibility(View.VISIBLE);
 		holder.layout_feed.setVisibility(View.GONE);
+		// The book card views are reused across rows, so each one is reset first. A field whose
+		// source is empty or missing then stays blank instead of keeping another feed's value.
+		holder.tv_bookAuther.setText("");
+		holder.tv_bookName.setText("");
+		holder.tv_theme.setText("");
+		holder.tv_works.setText("");
+		holder.tvBookTime.setText("");
+		// A cover load still pending for a previous feed is dropped, so it cannot land here.
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_cover);
+		holder.iv_cover.setImageDrawable(null);
 		if (value.bookVO != null) {
-			// Each text field is set only when its source is non-empty.
+			// Each text field is set only when its source is non-empty; otherwise it stays
+			// cleared.
 			if (!TextUtils.isEmpty(value.bookVO.authorName)) {
 				holder.tv_bookAuther.setText(value.bookVO.authorName);
 			}
@@ -341,8 +356,8 @@
 			holder.tv_works.setText(new StringBuilder(String.valueOf(value.bookVO.bookName)).append("被").append(value.feedVO.content).append("人赞过").toString());
 			if (value.feedVO!=null) {
 				try {
-					// On a ParseException the stack trace is printed and tvBookTime keeps its
-					// earlier text.
+					// On a ParseException the stack trace is printed and tvBookTime stays blank,
+					// as it was cleared above.
 					holder.tvBookTime.setText(DateTimeUtils.getOffPostTime(value.feedVO.updateTime));
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -396,6 +411,9 @@
 		});
 		// The content text is passed through CommonUtils.subString with a limit of 70.
 		holder.content.setText(CommonUtils.subString(value.feedVO.content, 70));
+		// The time is cleared first, so a date that fails to parse leaves it blank rather than
+		// showing the previous feed's time.
+		holder.tv_feed_time.setText("");
 		try {
 			holder.tv_feed_time.setText(DateTimeUtils.getOffPostTime(value.feedVO.updateTime));
 		 
@@ -446,7 +464,9 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
-							if(iv.getTag().equals(new StringBuilder(ConstantValue.IMAGEURL).append(value.feedVO.imageInfos.get(0).key).toString())){
+							// The URL is compared against the tag, not the other way round, so a
+							// tag cleared by a later bind simply does not match.
+							if(new StringBuilder(ConstantValue.IMAGEURL).append(value.feedVO.imageInfos.get(0).key).toString().equals(iv.getTag())){
 								// Bitmaps up to 4095 pixels on each side are set directly. Larger
 								// ones are reloaded through displayImage with the default options.
 								if (loadedImage.getWidth() <= 4095 && loadedImage.getHeight() <= 4095) {
@@ -504,6 +524,20 @@
 			
 		}
 		
+		// Without any image the single image view would keep the previous row's bitmap, size and
+		// count, so it is hidden and its tag cleared; a late load for the old URL then matches
+		// nothing. A pending display task on the view is cancelled, and the badge is hidden too.
+		boolean hasImage = (value.feedVO.imageInfos != null && value.feedVO.imageInfos.size() > 0)
+				|| (value.feedVO.pictures != null && value.feedVO.pictures.length > 0);
+		if (!hasImage) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setTag(null);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+			holder.rl_count.setVisibility(View.GONE);
+			holder.tv_count.setText("");
+		}
+		
 		// A delete listener is attached only when the feed's author is the logged-in user.
 		// delete_image is set to GONE in both branches.
 		if (ConstantValue.UserInfos.getUserId().equals(value.userVO.userId)) {
@@ -561,6 +595,8 @@
 		holder.hl_listView.setVisibility(View.VISIBLE);
 		holder.iv_isOfficial.setVisibility(View.GONE);
 		holder.rl_count.setVisibility(View.GONE);
+		// Only template 2 shows the hot marker, so a recycled row must not keep it here.
+		holder.iv_isHot.setVisibility(View.GONE);
 		
 		//显示v标
 		showVmark(value, holder);
